The touch listener for the date picker tells its listener to dismiss on every touch event. One press therefore asks for dismissal when the finger lands, on each movement and again on release, and a swipe or cancelled gesture dismisses too. Whoever creates the listener should be able to ask for dismissal only on a completed tap: one request, on release, and none if the finger moved beyond the platform's touch slop, a second finger came down or the gesture was cancelled. Hold time doesn't matter. Touches stay consumed, and existing callers keep today's behaviour unless they opt in.

The date picker case casts the target to DatePickerView and, whenever its listener is set, calls onDismiss. Nothing in the condition looks at the event, so the action is irrelevant: a down, a move, an up and a cancel all lead to the same call. The header comment says this kind always returns true, which means the view keeps receiving the rest of the gesture after the down. The two facts together produce the repetition, since every event that follows is another dismissal request.

Take a light press that arrives as a down at (100, 200), a move to (101, 201), a move to (102, 202) and an up at (102, 202). With a listener that stays set, the present condition is true four times and onDismiss runs four times, the first before the finger has lifted. A vertical swipe with a down at (100, 200), a move to (100, 260) and an up back at (100, 200) gives three calls, although the user was plainly not tapping. Whether the picker's listener tolerates repeated calls still has to be checked, but a caller who wants one deliberate tap has no way to ask for it here.

I want this to be a choice made at construction, because the immediate dismissal may be exactly what some callers count on. The one-argument constructor stays and delegates with the option off. In that state the new condition is true on its first half, the gesture tracking is never entered, and the listener check decides alone just as it does now. A second constructor takes the option as a boolean. The field behind it is final, so the mode cannot flip halfway through a gesture.

The obvious cheaper route is to dismiss only when the action is an up. That brings the count down to one, but the swipe above would still dismiss, and so would a two-finger gesture once the last finger lifts. Reacting only to the down would also give one call, yet it would come before anyone knows whether the touch is a tap. A GestureDetector could recognise single taps, but it needs a context and a callback object, and its own long-press handling would have to be switched off for a slow press to count. A start position and one flag are enough for the rule I need.

The tracking works as follows. A down records the position and marks a tap as possible. A cancel or an additional pointer clears that mark. Any other event measures the distance from the start and clears the mark if it exceeds the scaled touch slop that ViewConfiguration reports for the view's context. Only the up can return true, and only if the mark has survived. Because the mark is never restored before the next down, a finger that wanders off and comes back does not qualify, and comparing squared distances avoids a square root.

Suppose the slop is 24 pixels, so the squared limit is 576. With the option on, the light press has a largest squared distance of 8; the down and both moves return false, the up returns true, and onDismiss runs once. In the swipe the move has a squared distance of 3600, which clears the mark, so the up at the starting point returns false and onDismiss does not run at all. A distance of exactly 24 still counts as a tap, because the comparison is strict. With the option off, both gestures keep their four and three calls.

Order matters in the combined condition. The tracking has to see every event even while no listener is set, otherwise a listener attached after the down would meet stale state. I therefore work out whether to dismiss first and test the listener afterwards. The case still consumes the touch in either mode, which is also what makes the option workable: without a consumed down, the up might never be delivered.

That last point is why I keep the option to the date picker. The header comment says kind 5, the search view case, always returns false, so whether it sees the up depends on the view handling the down itself. Waiting for a completed tap there could mean that focus is never cleared. The constructor comment should say that other kinds ignore the option, and the header comment needs a sentence on the two dismissal modes.

A test should pin down both modes with a counting listener: every event dismisses by default, and with the option a clean tap dismisses once, on the up. It should also cover a move past the slop that returns to the start, a second pointer, a cancel, and a fresh tap straight after a rejected gesture, to show that a down resets the state. Each call to onTouch should return true throughout. A long motionless press deserves its own case, since no time limit applies and it should dismiss on release.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class serving eight kinds of target: kind decides how target is cast and what
  * a touch does. A touch may go to the target's own handler, or it may trigger a refresh, a
- * dismissal or a focus change. Kind 4 always returns true. Kinds 2, 3, 5 and 6 always return
+ * dismissal or a focus change. A dismissal comes with every touch event or, on request, only with
+ * a completed tap. Kind 4 always returns true. Kinds 2, 3, 5 and 6 always return
  * false, so the view still handles the event itself. Kinds 0, 1 and the default return the answer
  * of the method they call.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.salesforce.analytics.chart.base.BaseChartView;
@@ -29,8 +31,24 @@
     public final int kind; // 0-7 per onTouch
     public Object target;
 
+    private final boolean dismissOnTap; // read by kind 4 only
+
+    // State of the current gesture, kept only when dismissOnTap is set.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public TouchDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With dismissOnTap set, kind 4 dismisses once, when a tap is completed, and not on every
+     * touch event. The other kinds ignore it.
+     */
+    public TouchDispatcher(int kind, boolean dismissOnTap) {
         this.kind = kind;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -58,9 +76,12 @@
                 return false;
             case 4:
                 DatePickerView dp = (DatePickerView) target;
+                // The gesture is followed even while no listener is set, so that its state is
+                // right if one is set before the finger lifts.
+                boolean dismiss = !dismissOnTap || endsTap(v, event);
                 // The listener's onDismiss runs only when a listener is set, yet the touch is
                 // consumed in either case.
-                if (dp.listener != null) {
+                if (dismiss && dp.listener != null) {
                     DatePickerView.DatePickerViewListener pl = dp.listener;
                     pl.onDismiss();
                 }
@@ -82,4 +103,29 @@
                         (ContactlessPaymentActivity) target, v, event);
         }
     }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a tap: one finger that never moved
+     * further than the touch slop from where it came down. How long it was held does not matter.
+     */
+    private boolean endsTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > slop * slop) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
 }
